Register dumps cannot show registers that hold signed 16-bit quantities. The decimal column only treats exactly 0xFFFF as -1, so 0xFFFE shows as 65534 and 0xFE80 as 65152. The byte column does the same: only 255 becomes -1, so 0xFE shows as 254. Anyone reading offsets, temperatures or other signed values has to convert them by hand.

I want an opt-in way to build a row whose decimal and byte fields read the value as two's complement. I also want a way to get the signed number from a row. Existing rows and their text must stay exactly as they are.

Today the constructor works out `valueDecimal` with one special case. If the low 16 bits are all ones it stores "-1". Otherwise it stores `String.valueOf(value)`, the plain unsigned number. The byte column follows the same idea: a high or low byte of exactly 255 becomes "-1", and every other byte is printed unsigned. So all-ones is the only negative these fields ever show. A register holding -2 comes out as 65534 in the decimal field and as "255 : 254"… no, as "-1 : 254" in the byte field, since the high byte is 255 and the low byte is 254. That half-signed result is worse than either reading on its own.

The cause is that the class has no idea of signedness. The -1 rule looks like someone patched the most common case by hand instead of reading the value as a 16-bit signed integer. The same logic already sets ASCII bytes to spaces through a `(byte)` cast, so narrowing casts are nothing new to this constructor.

My fix is an extra constructor that takes a `boolean signed`. The present three-argument constructor delegates to it with `false`. StatusUtils builds rows as `new RegisterRow(i/2+1,beginAddr+i/2,v)` and PelreNexHandler keeps them in lists, so the three-argument path has to give character-for-character the same `toString` output as now. Delegating with `false` and leaving the unsigned branches untouched does that. I keep the flag in a new field so a caller can ask a row how it was built.

I considered changing the existing decimal rule to always read the value as signed. It would be less code, but it would change the output of every current dump, and someone may be comparing or saving those strings. I also considered adding a separate signed column to `toString`. That breaks the fixed field order the header comment promises, and anything that splits rows on " : " would then find a different number of pieces. A flag at construction time keeps the field order and leaves every existing caller alone.

For the decimal field in signed mode I use `String.valueOf((short)value)`. The cast keeps only the low 16 bits, which matches the current -1 test that also looks only at `value & 0xFFFF`. For 0xFFFF both modes give "-1". For 0xFFFE the old path gives "65534" and the new path gives "-2". For 0x4142 both give "16706". One difference is worth knowing: if a caller ever passes a value wider than 16 bits, the unsigned path prints the full int while the signed path prints only the low half. Since this is a 16-bit register row, that is the right reading.

For the byte field in signed mode both bytes go through a `(byte)` cast and `Byte.toString`. The unsigned path right-aligns the high byte to width 3, because the widest unsigned byte is "255". A signed byte can be "-128", so I right-align the high byte to width 4. That keeps the low byte's position fixed from row to row. The low byte stays unpadded, as it is today. For 0xFE80 the unsigned text is "254 : 128" and the signed text is "  -2 : -128". For 0x4142 the signed text is "  65 : 66". That has one more leading space than the unsigned " 65 : 66", which is exactly the wider column. A low byte of 0xFF still reads as -1 in signed mode, now because of the cast rather than a special case.

I need to restructure the byte code a little. The high-byte part is an if/else on `highByte == 255`. I put the signed branch in front of it as a separate `if (signed)` that pads with a short while loop, and the old test becomes an `else if`. The low-byte part gets the same treatment: a signed branch first, and the existing `lowByte == 255` test as the `else if`. The unsigned branches are left as they are, tab indentation included, so their output cannot drift.

I leave the ASCII and bit fields alone. ASCII is about the byte patterns, not their numeric meaning, and it already uses signed bytes internally. The bit field shows the raw 16 bits, which is what a reader wants whatever the interpretation. The hex and address texts don't depend on sign either.

`getRawValue` keeps its current contract: only exactly 65535 maps to -1. Its comment "Unlike the display fields" is still accurate. For callers that want the number, I add `getSignedValue`, which returns `(short)rawValue` widened to int. This works in both modes, because the interpretation doesn't depend on how the row was formatted. I also add `isSigned` so a table that mixes rows can label them. Both are new, so nothing that exists today is affected.

The header comment currently says all-ones fields are shown as -1. That stays true, since the signed reading gives -1 for all-ones too. I add a sentence saying that a signed row reads the decimal and byte fields as two's complement. I also update the inline comments next to the decimal and byte code with signed examples, so the examples there stay correct for both branches.

A test should pin down a few things. The three-argument constructor must give the same `toString` as before for 0x4142, 0xFFFF, 0x00FF and 0xFE80. With the flag set, 0xFE80 should give "-384" in the decimal field and "  -2 : -128" in the byte field, 0xFFFF should give "-1" and "  -1 : -1", and 0x7FFF should give "32767" with "   127 : -1"… more precisely "127" padded to four, that is " 127 : -1". `getSignedValue` should return -384 for 0xFE80 in either mode, and `getRawValue` should still return 65152 for it.

@@ -1,7 +1,8 @@
 /*
  * Formats one 16-bit register value for a register dump: as hex, as decimal, as two byte numbers,
  * as printable ASCII and as bits. All-ones fields are shown as -1. toString joins these pieces in
- * a fixed order, separated by ' : '.
+ * a fixed order, separated by ' : '. A row built as signed reads the decimal and byte fields as
+ * two's complement instead, so 0xFFFE shows as -2 and a byte of 0xFE as -2.
  */
 package unnamed;
 
@@ -15,24 +16,42 @@
   private String valueDecimal;
   private int regNo;
   private int rawValue;
+  private boolean signed;
 
   public RegisterRow(int regNo2, int reg, int value)
   {
+    this(regNo2, reg, value, false);
+  }
+
+  public RegisterRow(int regNo2, int reg, int value, boolean signed)
+  {
     this.regNo = regNo2;
+    this.signed = signed;
     this.addressText = (formatHex(reg) + " : " + reg);
     this.rawValue = value;
     this.valueHex = formatHex(value);
 
     // Only the low 16 bits are tested, so 0xFFFF shows as -1, while 0x4142 shows as 16706.
-    if ((value & 0xFFFF) == 65535)
+    // In signed mode the low 16 bits are read as two's complement, so 0xFFFE shows as -2.
+    if (signed)
+      this.valueDecimal = String.valueOf((short)value);
+    else if ((value & 0xFFFF) == 65535)
       this.valueDecimal = "-1";
     else {
       this.valueDecimal = String.valueOf(value);
     }
     // A byte of 255 shows as -1. Otherwise the high byte is right-aligned to width 3 and the low
-    // byte is not padded, so 0x4142 gives ' 65 : 66'.
+    // byte is not padded, so 0x4142 gives ' 65 : 66'. In signed mode both bytes are read as
+    // two's complement and the high byte is right-aligned to width 4, so 0xFE80 gives
+    // '  -2 : -128'.
     int highByte = value >> 8 & 0xFF;
-    if (highByte == 255) {
+    if (signed) {
+      String signedHigh = Byte.toString((byte)highByte);
+      while (signedHigh.length() < 4) {
+        signedHigh = " " + signedHigh;
+      }
+      this.byteText = signedHigh;
+    } else if (highByte == 255) {
     	this.byteText = "-1";
     } else {
       String str1 = Integer.toString(highByte);
@@ -46,7 +65,10 @@
       }
     }
     int lowByte = value & 0xFF;
-    if (lowByte == 255) {
+    if (signed) {
+      this.byteText = (this.byteText + " : " + Byte.toString((byte)lowByte));
+    }
+    else if (lowByte == 255) {
       this.byteText = (this.byteText + " : " + "-1");
     }
     else {
@@ -99,6 +121,15 @@
     return this.rawValue;
   }
 
+  public final int getSignedValue() {
+    // Reads the low 16 bits as two's complement, whether or not the row was built as signed.
+    return (short)this.rawValue;
+  }
+
+  public final boolean isSigned() {
+    return this.signed;
+  }
+
   @Override
   public final String toString() {
     return this.regNo + " : " + this.addressText + " : " + this.valueHex + " : " + this.valueDecimal + " : " + this.byteText + " : " + this.bitText;
